Fast-forward and rewind from a headset, Bluetooth remote, car unit or the system media controls do not work in the player. Worse, the fast-forward and rewind keys are treated like the headset button: one press pauses playback after a short delay, and two quick presses skip to the next item. These keys should move the position forward or back by a fixed step, ten seconds by default. Apps should be able to change that step or turn the feature off. The session should only offer fast-forward and rewind to the system while the feature is on.

Media keys reach this manager in two ways. One is the broadcast receiver registered in `register`. The other is the `onMediaButtonEvent` override on the `MediaSessionCompat.Callback`. Both end up in `handleMediaButton`. For a key-down event, that method switches on the key code. It handles `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_PLAY` explicitly. Every other key code goes to the `default` branch, which is built for the single headset hook button. It cancels `delayedClickTask` and checks whether the last press was within 400 ms. If so, it calls `onNext`. If not, it stores the time and posts `delayedClickTask`, which calls `onPause` 500 ms later.

This is a problem for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. Many remotes and car head units send these. Today one rewind press on such a device pauses the video half a second later. Two rewind presses in a row skip to the next item, which is the opposite of what the user wanted.

The session callback has the same gap. It overrides `onPlay`, `onPause`, `onSeekTo`, `onSkipToNext`, `onSkipToPrevious` and `onStop`, but not `onFastForward` or `onRewind`. `updatePlaybackState` also advertises a fixed action mask of `820L`. The comment above it reads that as play, play/pause, seek, and skip to next and previous. In `PlaybackStateCompat` terms that is 4 + 512 + 256 + 32 + 16 = 820, so neither `ACTION_FAST_FORWARD` (64) nor `ACTION_REWIND` (8) is offered. System surfaces that show skip-back and skip-forward buttons have nothing to call.

I want one behaviour wherever the request comes from. A fast-forward key, a rewind key, or a transport-control request should move the position by a fixed step. The existing `onSeekTo` on `MediaControlListener` does the actual seeking. That interface already has a relative-free seek, so I don't need a new listener method. A new method would force every implementer, such as the player manager the activity passes in, to change. I compute the absolute target in the manager and pass it through `listener.onSeekTo`, just as the session's own `onSeekTo` does.

To find the current position I use the same source `updatePlaybackState` already uses: `PlaybackManager.getInstance().getPlayer().getCurrentPosition()`. `updatePlaybackState` falls back to 0 when the player is null. For a relative seek, that fallback would turn a rewind into a jump to the start of an unknown stream. So in that case I do nothing instead.

The target is the position plus or minus the step. I clamp it at 0 so a rewind near the start lands at the beginning instead of passing a negative number to the listener. I don't clamp the upper end. The only player call this file makes is `getCurrentPosition`, and the listener's seek probably hands the value to the player, which handles positions past the end itself.

The step is stored in a field, `seekStepMs`, initialised from a constant of 10000 ms. A public `setSeekStep` changes it, and `getSeekStep` reads it back. A value of zero or less means the feature is off. I prefer that to a separate boolean. A step of zero can't do anything useful anyway, and a single value keeps the two from contradicting each other.

When the feature is off, the fast-forward and rewind key cases still return `true` from `handleMediaButton` but do nothing. That matters. If they fell through to `default`, turning the feature off would bring back the pause-or-skip surprise described above.

Each new path has to respect `isRegistered`, like every existing callback. The key path already does, because `handleMediaButton` returns early when the manager isn't registered. The session callbacks don't pass through that method, so the shared helper `seekRelative` checks `isRegistered` itself. It also returns when the listener is null or the step is not positive. The new `onFastForward` and `onRewind` overrides simply call it with a direction. Passing a direction instead of a signed delta keeps the "disabled" test in one place. With a signed delta, a step of zero or a negative step would make the sign meaningless.

Because `onMediaButtonEvent` is overridden and returns `true` for these keys, the support library's default dispatch of media keys to `onFastForward` or `onRewind` never runs for them. So a single key press cannot cause two seeks. The transport-control path only reaches `onFastForward` or `onRewind` when a controller calls them directly, and that happens once per request.

In `updatePlaybackState` I replace the literal `820L` with the equivalent OR of the `PlaybackStateCompat` constants. The five actions from the comment stay exactly as they are. `ACTION_FAST_FORWARD` and `ACTION_REWIND` are added only while `seekStepMs` is positive. I extend the comment so it still describes the mask. Because the mask is rebuilt on each call, a new step from `setSeekStep` shows up in the advertised actions the next time the playback state is pushed. The notifier does that whenever play or pause changes the state, so I don't need an extra refresh inside the setter. The setter also never touches `mediaSession`, so it is safe to call before `register`.

Some examples with the default step. Say the player sits at 30000 ms and a remote sends `KEYCODE_MEDIA_FAST_FORWARD`. Today the `default` branch sets `lastClickTime` and posts `delayedClickTask`, so `onPause` fires 500 ms later. After the change, `listener.onSeekTo(40000)` is called at once and nothing is posted. Now say the position is 4000 ms and rewind is pressed twice within 400 ms. Today the second press calls `onNext`. After the change, each press calls `onSeekTo(0)`, because 4000 − 10000 is clamped to 0.

If an app calls `setSeekStep(0)` and later pushes a playing state, the advertised mask is 820 again. Fast-forward key presses are then consumed without effect.

Callers are unaffected. `getOrCreate(...).register(this)`, `releaseFor`, `release`, `get`, `getSessionToken` and `updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)` all keep their signatures. The only difference callers see is that the default mask now also includes 64 and 8, because the default step is enabled. `MediaControlListener` gains no methods, so current implementations still compile.

A test should pin down several things. The fast-forward and rewind key-down intents must never reach the double-press logic: no `onPause` and no `onNext` afterwards. The computed targets must match current position ± step, with 0 as the floor. Both keys must be no-ops that still return `true` when the step is zero or negative. Nothing may happen while the manager is unregistered. And the mask built by `updatePlaybackState` must equal 892 with the default step and 820 with the step set to zero.

@@ -33,6 +33,12 @@
     };
 
     private long lastClickTime = 0L;
+
+    // Default distance moved by fast-forward and rewind requests, in milliseconds
+    private static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    // Zero or less turns fast-forward and rewind off
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     private class MediaButtonReceiver extends BroadcastReceiver {
         @Override
@@ -95,6 +101,13 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     if (listener != null) listener.onTogglePlayPause();
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // Consumed even when seeking is off, so it never counts as a click
+                    seekRelative(true);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekRelative(false);
+                    return true;
                 default:
                     // A single press is handled after a delay; a second press within 400 ms counts as a double press
                     ApplicationState.getInstance().cancelCallbacks(delayedClickTask);
@@ -132,6 +145,30 @@
         return instance != null && instance.isPlaying;
     }
 
+    /**
+     * Sets how far fast-forward and rewind requests move the playback position.
+     * A value of zero or less turns both actions off. The advertised actions
+     * follow on the next playback state update.
+     */
+    public void setSeekStep(long stepMs) {
+        seekStepMs = stepMs;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
+    }
+
+    private void seekRelative(boolean forward) {
+        if (!isRegistered) return;
+        if (seekStepMs <= 0 || listener == null) return;
+        PlaybackManager pbm = PlaybackManager.getInstance();
+        if (pbm.getPlayer() == null) return;
+        long position = pbm.getPlayer().getCurrentPosition();
+        long target = forward ? position + seekStepMs : position - seekStepMs;
+        if (target < 0) target = 0;
+        listener.onSeekTo(target);
+    }
+
     private void releaseSession() {
         if (mediaSession != null) mediaSession.release();
         mediaSession = null;
@@ -173,6 +210,16 @@
                 public void onSeekTo(long pos) {
                     if (!isRegistered) return;
                     if (listener != null) listener.onSeekTo(pos);
+                }
+
+                @Override
+                public void onFastForward() {
+                    seekRelative(true);
+                }
+
+                @Override
+                public void onRewind() {
+                    seekRelative(false);
                 }
 
                 @Override
@@ -226,9 +273,18 @@
         PlaybackManager pbm = PlaybackManager.getInstance();
         long position = pbm.getPlayer() != null ? pbm.getPlayer().getCurrentPosition() : 0;
         float speed = pbm.getSpeed();
-        // Supported actions: play, play/pause, seek, skip to next and previous
+        // Supported actions: play, play/pause, seek, skip to next and previous,
+        // plus fast-forward and rewind while a seek step is set
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (seekStepMs > 0) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+        }
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setActions(820L)
+                .setActions(actions)
                 .setState(state, position, speed)
                 .build();
 
